The event handling in MMPDataHandler repeats itself. The "qcsc" namespace is typed out in every subscribe and unsubscribe call and in each check. The set of four events is listed twice, so the two lists can drift apart and leave a handler subscribed. The class name used in error reports is spelled out twice per report. The sync handler also buries its work under nested conditions. Please have each of these facts stated once and make the routing easy to read. Behaviour must stay the same: same events, order, ignored inputs and report texts.

The weakness here is repetition of facts that have to agree with each other. registerEvents makes four calls to MsiFacade, one per event name, each with the literal "qcsc" and this. unregisterEvents makes four matching calls with the same names in the same order. Nothing ties the two lists together except the care of whoever touches them next.

The cost shows up when a fifth event is introduced. If I write its registration and forget the matching unregistration, the code compiles, the event works, and the handler simply stays subscribed for that one name after unregisterEvents has run. The initialisation code calls both methods on the shared instance from getInstance, so that leftover subscription belongs to a long-lived object and is easy to overlook.

The namespace has the same problem on a smaller scale. "qcsc" is an argument in all eight facade calls and is compared again in onEvent and in handleSyncData. A typo in one of those would not fail loudly: the event would be registered under another namespace, or it would arrive and be silently ignored by the comparison. A value that must match in ten spots should have one name.

The error reports repeat a longer string. Each call to ErrorLogger.Instance.report passes a fully qualified class name ending in MMPBroadCastHandler, then passes it again as the prefix of a method signature. There are four such calls, in handleSyncData, handleInsertIMMessage, parseMmpData and handleOrderData, so the name appears eight times. It is also not the name of this class, which makes every occurrence look like a mistake someone may want to tidy on its own.

I do not want to correct that name. The report texts are what leaves the app, and whatever collects them probably groups failures by class and method. Changing the text would split existing groups for no gain in the code. So the string moves into one private constant, REPORT_CLASS, with a comment saying that the mismatch is deliberate, and each call appends only its own method signature. Since the constant and the suffix are both compile-time strings, the joined result is character for character what is passed today.

For the subscriptions I use a private array, EVENT_NAMES, holding SYNC_DATA_EVENT, RESTART_LOCATE_EVENT, INSERT_IM_MESSAGE_EVENT and ADD_DESKTOP_SHORTCUT_KEY in that order. Both methods loop over it and pass NAMESPACE. The order matches the present calls in both directions, so the facade sees the same sequence of arguments. The array has to stand after the string constants it mentions, because a simple-name reference to a static field declared further down does not compile in an initialiser; placing it right after RESTART_LOCATE_EVENT satisfies that.

An obvious alternative is a map from event name to a handler object, which would fold the switch in onEvent into the same table. I decide against it. The switch calls methods with different shapes, since addDesktopShortcut takes no arguments while the others take the event name, namespace and data, so a map needs adapters that are longer than the cases they replace. The switch is readable once it is not wrapped in another block. The comment on the array says that a new name still needs its own case there, which is the one remaining link a maintainer must remember.

I also consider a small helper method for the error reports. It would save little beyond what the constant saves, because each call still has to supply its throwable and its signature text. This class also asks PatchProxy for a replacement in its methods, and a new method would either need an identifier of its own or be an exception to that habit. Constants avoid the question entirely.

In onEvent the whole switch sits inside the namespace comparison, and nothing follows it. I turn the comparison around and return early when the namespace differs, so the switch moves out one level. The shortcut case currently has no break and runs into default, whose only statement is a break. That is harmless now, but it would become a bug as soon as default did something, so I end the case properly while I reshape the block. The outcome for that event is unchanged.

handleSyncData is the deeper nest: an event name check, then a namespace check, then a null check that returns, then the try block. All three conditions lead to the same result, namely doing nothing, so they combine into one guard joined with or. I keep the name and namespace checks even though onEvent has already routed on them. The method is public, and the present comment says that direct callers passing other values get no effect; dropping the checks would alter that.

Take an event named "QCSC:MMPSyncDataToNativeEvent" with namespace "qcsc" and data {"type":"qcsc_order","data":"{}"}. Today onEvent enters the outer if, the switch picks handleSyncData, both nested comparisons hold, the payload is not null, it is logged under TAG and parsed, and dispatchData receives "qcsc_order" and "{}". Under the new lines the early return in onEvent does not fire, the switch picks the same method, the combined guard is false in all three parts, and the same logging, parsing and dispatch follow with the same two strings.

Now take the same event with namespace "other". Today the comparison in onEvent is false and the method ends without reaching the switch. With the guard, the comparison is negated to true and the method returns at once, so again nothing is handled. Calling handleSyncData directly with "other" also does nothing both ways: today the second if fails, and afterwards the guard returns. A null namespace behaves the same, because TextUtils.equals accepts null and reports it as unequal to "qcsc".

Exceptions deserve a look, since flattening can shift what a try block covers. In handleSyncData the logging call, the parse and the call to dispatchData all stay inside the try, and the guard stays outside it just as the three checks are today. In onEvent a null event name still reaches the switch only when the namespace matches, so it still throws there and is still ignored otherwise. The catch blocks in the other three methods keep their variables, their following statements and their order; only the way the two report strings are spelled changes.

A test worth having would record the facade calls and pin that registerEvents and unregisterEvents produce the same four names, in the same order, with "qcsc" and the same handler. Beside that, I would check that handleSyncData leaves dispatchData uncalled for a wrong event name, a wrong namespace and null data, and that a failing payload is reported with exactly the class and method strings used today. The last check matters most, because a slip in the joined text would compile and go unnoticed. The public constants keep their names and values, so nothing outside the class needs to follow along.

@@ -79,6 +79,25 @@
     public static final String ADD_DESKTOP_SHORTCUT_KEY = "qcsc_add_desktop_shortcut";
     public static final String RESTART_LOCATE_EVENT = "QCSC:MMPReStartLocateEvent";
     /**
+     * Namespace used for every subscription and compared again when an event arrives.
+     */
+    private static final String NAMESPACE = "qcsc";
+    /**
+     * Every event this object listens to, in registration order. registerEvents and
+     * unregisterEvents both walk this list; a new name also needs its own case in onEvent.
+     */
+    private static final String[] EVENT_NAMES = {
+            SYNC_DATA_EVENT,
+            RESTART_LOCATE_EVENT,
+            INSERT_IM_MESSAGE_EVENT,
+            ADD_DESKTOP_SHORTCUT_KEY
+    };
+    /**
+     * Class name under which failures are reported. It deliberately differs from the name of this
+     * class: changing it would change the text of the error reports.
+     */
+    private static final String REPORT_CLASS = "com.meituan.android.qcsc.business.mmp.MMPBroadCastHandler";
+    /**
      * Bound to the main looper in the constructor, so posted tasks run on the UI thread whatever
      * thread delivered the event.
      */
@@ -128,18 +147,17 @@
     }
 
     /**
-     * Subscribes this object to all four events under the "qcsc" namespace; unregisterEvents
-     * mirrors these four calls with the same names and namespace.
+     * Subscribes this object to everything in EVENT_NAMES under NAMESPACE; unregisterEvents walks
+     * the same list, so the two always cover the same events.
      */
     public void registerEvents() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 4331478)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 4331478);
             return;
         }
-        MsiFacade.registerEventHandler(SYNC_DATA_EVENT, "qcsc", this);
-        MsiFacade.registerEventHandler(RESTART_LOCATE_EVENT, "qcsc", this);
-        MsiFacade.registerEventHandler(INSERT_IM_MESSAGE_EVENT, "qcsc", this);
-        MsiFacade.registerEventHandler(ADD_DESKTOP_SHORTCUT_KEY, "qcsc", this);
+        for (String eventName : EVENT_NAMES) {
+            MsiFacade.registerEventHandler(eventName, NAMESPACE, this);
+        }
     }
 
     public void unregisterEvents() {
@@ -147,10 +165,9 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 6988198);
             return;
         }
-        MsiFacade.unregisterEventHandler(SYNC_DATA_EVENT, "qcsc", this);
-        MsiFacade.unregisterEventHandler(RESTART_LOCATE_EVENT, "qcsc", this);
-        MsiFacade.unregisterEventHandler(INSERT_IM_MESSAGE_EVENT, "qcsc", this);
-        MsiFacade.unregisterEventHandler(ADD_DESKTOP_SHORTCUT_KEY, "qcsc", this);
+        for (String eventName : EVENT_NAMES) {
+            MsiFacade.unregisterEventHandler(eventName, NAMESPACE, this);
+        }
     }
 
     @Override
@@ -159,23 +176,25 @@
             PatchProxy.accessDispatch(new Object[]{eventName, namespace, data, filter}, this, changeQuickRedirect, 13886705);
             return;
         }
-        if (TextUtils.equals("qcsc", namespace)) {
-            switch (eventName) {
-                case SYNC_DATA_EVENT:
-                    handleSyncData(eventName, namespace, data);
-                    break;
-                case RESTART_LOCATE_EVENT:
-                    // 重新开启定位
-                    handleRestartLocate(eventName, namespace, data);
-                    break;
-                case INSERT_IM_MESSAGE_EVENT:
-                    handleInsertIMMessage(eventName, namespace, data);
-                    break;
-                case ADD_DESKTOP_SHORTCUT_KEY:
-                    addDesktopShortcut();
-                default:
-                    break;
-            }
+        if (!TextUtils.equals(NAMESPACE, namespace)) {
+            return;
+        }
+        switch (eventName) {
+            case SYNC_DATA_EVENT:
+                handleSyncData(eventName, namespace, data);
+                break;
+            case RESTART_LOCATE_EVENT:
+                // 重新开启定位
+                handleRestartLocate(eventName, namespace, data);
+                break;
+            case INSERT_IM_MESSAGE_EVENT:
+                handleInsertIMMessage(eventName, namespace, data);
+                break;
+            case ADD_DESKTOP_SHORTCUT_KEY:
+                addDesktopShortcut();
+                break;
+            default:
+                break;
         }
     }
 
@@ -295,30 +314,26 @@
 
         // Event name and namespace are checked again here even though onEvent already routed on
         // them, so direct callers passing other values get no effect.
-        if (TextUtils.equals(SYNC_DATA_EVENT, eventName)) {
-            if (TextUtils.equals("qcsc", namespace)) {
-                if (data == null) {
-                    return;
-                }
-
-                try {
-                    // The whole payload is logged before parsing. Gson maps it onto
-                    // MMPBroadcastData, whose type selects the handler and whose data string is
-                    // forwarded unchanged.
-                    QcscLogger.e(TAG, data.toString());
-                    MMPBroadcastData broadcastData = GsonHelper.getGson().fromJson(data.toString(), MMPBroadcastData.class);
-
-                    // A payload without a type is dropped silently.
-                    if (broadcastData != null && !TextUtils.isEmpty(broadcastData.type)) {
-                        dispatchData(broadcastData.type, broadcastData.data);
-
-                    }
-                } catch (Throwable t) {
-                    // dispatchData runs inside this try, so exceptions escaping any per-type
-                    // handler are caught and reported here too, not only parse failures.
-                    ErrorLogger.Instance.report(t, "com.meituan.android.qcsc.business.mmp.MMPBroadCastHandler", "com.meituan.android.qcsc.business.mmp.MMPBroadCastHandler.handleDataAction(java.lang.String,java.lang.String,com.google.gson.JsonObject)");
-                }
+        if (!TextUtils.equals(SYNC_DATA_EVENT, eventName)
+                || !TextUtils.equals(NAMESPACE, namespace)
+                || data == null) {
+            return;
+        }
+
+        try {
+            // The whole payload is logged before parsing. Gson maps it onto MMPBroadcastData,
+            // whose type selects the handler and whose data string is forwarded unchanged.
+            QcscLogger.e(TAG, data.toString());
+            MMPBroadcastData broadcastData = GsonHelper.getGson().fromJson(data.toString(), MMPBroadcastData.class);
+
+            // A payload without a type is dropped silently.
+            if (broadcastData != null && !TextUtils.isEmpty(broadcastData.type)) {
+                dispatchData(broadcastData.type, broadcastData.data);
             }
+        } catch (Throwable t) {
+            // dispatchData runs inside this try, so exceptions escaping any per-type handler are
+            // caught and reported here too, not only parse failures.
+            ErrorLogger.Instance.report(t, REPORT_CLASS, REPORT_CLASS + ".handleDataAction(java.lang.String,java.lang.String,com.google.gson.JsonObject)");
         }
     }
 
@@ -338,7 +353,7 @@
                 IMUIManager.getInstance().insertLocalMessage(message, false, null);
             }
         } catch (JSONException e) {
-            ErrorLogger.Instance.report(e, "com.meituan.android.qcsc.business.mmp.MMPBroadCastHandler", "com.meituan.android.qcsc.business.mmp.MMPBroadCastHandler.handleIMInsertMessageAction(java.lang.String,java.lang.String,com.google.gson.JsonObject)");
+            ErrorLogger.Instance.report(e, REPORT_CLASS, REPORT_CLASS + ".handleIMInsertMessageAction(java.lang.String,java.lang.String,com.google.gson.JsonObject)");
             e.printStackTrace();
             QcscLogUtil.reportError("MMP", "IM_json_parse_error", "解析IM信息JSON时失败", Log.getStackTraceString(e));
         }
@@ -374,7 +389,7 @@
         try {
             target = GsonHelper.getGson().fromJson(json, classOfT);
         } catch (Throwable t) {
-            ErrorLogger.Instance.report(t, "com.meituan.android.qcsc.business.mmp.MMPBroadCastHandler", "com.meituan.android.qcsc.business.mmp.MMPBroadCastHandler.mmpToNativeData(java.lang.Class,java.lang.String,java.lang.String)");
+            ErrorLogger.Instance.report(t, REPORT_CLASS, REPORT_CLASS + ".mmpToNativeData(java.lang.Class,java.lang.String,java.lang.String)");
             QcscLogUtil.reportError("MMP", "mmp_data_parse_error", null, "dataType = " + key + t.toString());
         }
         return target;
@@ -402,7 +417,7 @@
             ApiOrderStatus orderStatus = ApiOrderStatus.fromValue(orderBase.getInt("orderStatus"));
             OrderCenter.getInstance().setOrderStatus(orderStatus);
         } catch (Throwable t) {
-            ErrorLogger.Instance.report(t, "com.meituan.android.qcsc.business.mmp.MMPBroadCastHandler", "com.meituan.android.qcsc.business.mmp.MMPBroadCastHandler.setOrderData(java.lang.String)");
+            ErrorLogger.Instance.report(t, REPORT_CLASS, REPORT_CLASS + ".setOrderData(java.lang.String)");
             Logan.w("MMP  setOrderData 出错" + t.getMessage(), 3);
         }
     }
